The five-colour 7x7 board for this level has two problems in how it picks ball colours. The per-colour counts are never cleared, so building the board a second time on the same object (for example on a level restart) finds every quota already used and spins forever. The picking is also biased: the four nine-ball colours tend to run out first, so black piles up in the last balls placed, which form the rightmost column. Colours should be dealt so that every arrangement of the 49 is equally likely, and a fresh board should start with full quotas.

Today colors() is a rejection loop. While isColorOkey is true it draws t uniformly from the five indexes of colors_array, and if that colour's counter (c1 for black, c2 to c5 for the others) is still under its quota of 13 or 9, it increments the counter, clears isColorOkey, sets backGround to the matching drawable and stops. createBall calls it once per cell inside the argument list of addBall, then sets isColorOkey back to true at the end of the inner loop so the next call draws again.

The first problem is that c1 to c5 are only ever incremented. After one full board they stand at 13, 9, 9, 9 and 9, which is exactly every quota. If createBall runs again on the same instance, the first colors() call enters the while loop with isColorOkey true, and no branch can ever fire because every counter has reached its limit. The loop never exits and the UI thread hangs. Nothing in createBall resets the counters, so this is a real trap for anything that rebuilds the board instead of creating a new object.

The second problem is subtler. Because a rejected draw simply retries, each accepted colour is chosen uniformly among the colours that still have quota, not in proportion to how much quota is left. For the first forty-odd balls each colour comes up about one time in five, so red, green, blue and yellow each reach their nine at around the same point, while black has only reached about nine too. The remaining black balls then all land at the end. The outer loop index i sets the x position as margin_left+(width*i), so the last seven balls are the rightmost column, and that column comes out mostly black far more often than 13 out of 49 would suggest. The rejection loop also spins more and more near the end, when four out of five draws are wasted.

The fix I want is a deck. Before a board is built, I fill an array with each colour index repeated as many times as its quota, giving thirteen zeros and nine each of one to four, and shuffle it with a Fisher–Yates pass using Math.random, which the file already uses. colors() then deals the next entry. A uniform shuffle makes every ordering of that multiset equally likely, so each cell is black with probability 13/49 and each other colour with 9/49 regardless of position, and no draw is ever wasted.

I considered keeping the rejection loop and just clearing c1 to c5 at the top of createBall. That fixes the hang but leaves the bias, and the bias is the thing players would actually see on every board. Weighting the random draw by remaining quota would also remove the bias, but it needs the same bookkeeping as a deck and is harder to read; a shuffled deck states the intent directly.

To keep the five parallel if blocks from being duplicated again, the quotas and drawables become arrays indexed like colors_array: color_quotas holds 13, 9, 9, 9, 9 and color_drawables holds siyah, kirmizi, yesil, mavi and sari in that order. backGround is then simply color_drawables[t]. The deck size is computed from the quotas rather than hard-coded, so the class comment about 13 + 4*9 = 49 still explains why one deck covers exactly one board.

The method name and return value of colors() stay as they are, and so does the coupling with isColorOkey: when isColorOkey is false on entry, colors() returns the previous t without touching backGround, exactly as today, and createBall still re-arms it after each ball. I keep c1 to c5 too, since they are package-visible and may be read elsewhere; they now count what has been dealt on the current board and are cleared when the deck is reshuffled. Level51 creates the object and calls createBall on it, and nothing it does depends on how the colours are chosen, so it keeps working unchanged.

The reshuffle lives in a new method that createBall calls after computing the margins and before the loops. It clears the counters, rebuilds and shuffles the deck, sets deck_position to zero and sets isColorOkey to true so the first cell deals a fresh colour. colors() also reshuffles on its own when there is no deck yet or the deck has been fully dealt, so calling colors() directly, or a future ball_number larger than seven, can never index past the end of the array.

Two concrete cases. Calling createBall twice on the same instance: today the second call hangs on its first colors() call because c1 is 13 and c2 to c5 are 9 with isColorOkey true; with the deck the second call reshuffles, the counters drop to zero and another 49 balls are dealt with the same 13/9/9/9/9 split. The last ball placed, at i=6 and j=6: today it is black most of the time, since black is usually the only colour with quota left by then; with the deck it is black with probability 13/49 and, for example, red with probability 9/49.

The edge cases are small. An empty or missing deck triggers a reshuffle instead of an exception. The swap index is floor(Math.random()*(k+1)), which lies in 0..k because Math.random never returns 1, so the shuffle stays in bounds. Drawing the index and assigning backGround still happen inside colors(), which still runs before backGround is read in the addBall argument list, so each ball keeps the drawable of its own colour.

The comments need to follow the behaviour: the file header should describe the deck instead of the random retry, the quota comment should refer to the deck, and the re-arm comment in createBall should say that the next call deals the next index.

A test should build a board on a fake listener and check that exactly 13 black and 9 of each other colour are passed, that a second createBall on the same instance completes with the same counts, and that backGround matches colors_array for every ball. A statistical test over many boards can check that the last cell is black at close to 13/49 of the time rather than the large majority.

@@ -1,8 +1,10 @@
 /*
  * Builds the same centred 7x7 board of unlabeled balls, with square cells 12% of the display
- * width, but draws from five colours only. colors() draws random indexes until one is under its
- * quota, sets the inherited backGround drawable to match and returns the index. createBall uses
- * that index for the colour value and, through backGround, for the ball image.
+ * width, but draws from five colours only. Before each board, shuffleColors() fills a deck with
+ * every colour index as many times as its quota and shuffles it, so every arrangement of the
+ * colours is equally likely. colors() deals the next index, sets the inherited backGround
+ * drawable to match and returns it. createBall uses that index for the colour value and, through
+ * backGround, for the ball image.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelsiz.Numarasiz.Piramit;
 
@@ -23,11 +25,16 @@
     boolean isColorOkey=true;
 
     /**
-     * Quotas by index in colors() are 13 for black and 9 for each of the other four. 13 + 4*9 =
-     * 49, the number of cells, so every quota is used up once the board is full.
+     * Quotas by index in colors_array are 13 for black and 9 for each of the other four. 13 + 4*9 =
+     * 49, the number of cells, so one shuffled deck holds exactly one colour index per ball.
      */
     int [] colors_array={Color.BLACK,Color.RED, Color.GREEN, Color.BLUE , Color.YELLOW };
+    int [] color_quotas={13,9,9,9,9};
+    int [] color_drawables={R.drawable.siyah,R.drawable.kirmizi,R.drawable.yesil,R.drawable.mavi,R.drawable.sari};
+    int [] color_deck;
+    int deck_position;
     int t;
+    // Colours dealt so far on the current board, cleared by shuffleColors().
     int c1,c2,c3,c4,c5;
 
     public void createBall(Context icerik)
@@ -39,6 +46,9 @@
 
         margin_left=(displayClass.display.getWidth()-(width*ball_number))/2;
         margin_top=(displayClass.display.getHeight()-(height*ball_number))/2;
+
+        // Every board starts from full quotas and a freshly shuffled deck.
+        shuffleColors();
 
         // topları yaratir.
         for (int i=0;i< ball_number;i++)
@@ -56,8 +66,8 @@
                 ballsListener.bas.textView=null;
                 ballsListener.bas.ball_size=null;
 
-                // Re-arms the loop so the next colors() call draws again instead of returning the
-                // previous t.
+                // Re-arms colors() so the next call deals the next index from the deck instead of
+                // returning the previous t.
                 isColorOkey=true;
             }
         }
@@ -65,50 +75,67 @@
 
     public  int colors(){
 
-        while (isColorOkey) {
-
-        t=(int)Math.floor(Math.random()*colors_array.length);
-         //siyah
-        if(t==0 && c1<13)
+        // The previous index stays until createBall re-arms isColorOkey.
+        if (!isColorOkey)
         {
-            c1=c1+1;
-            isColorOkey=false;
-            backGround=R.drawable.siyah;
-        }
-        //kırmızı
-        if(t==1 && c2<9)
-        {
-            c2=c2+1;
-            isColorOkey=false;
-            backGround=R.drawable.kirmizi;
-        }
-        //yesil
-        if(t==2 && c3<9)
-        {
-            c3=c3+1;
-            isColorOkey=false;
-            backGround=R.drawable.yesil;
-        }
-        //mavi
-        if(t==3 && c4<9)
-        {
-            c4=c4+1;
-            isColorOkey=false;
-            backGround=R.drawable.mavi;
-        }
-        //sarı
-        if(t==4 && c5<9)
-        {
-            c5=c5+1;
-            isColorOkey=false;
-            backGround=R.drawable.sari;
+            return t;
         }
 
-
-
+        // No deck yet, or the whole deck has been dealt: start a fresh one.
+        if (color_deck==null || deck_position>=color_deck.length)
+        {
+            shuffleColors();
         }
 
+        t=color_deck[deck_position];
+        deck_position=deck_position+1;
+        isColorOkey=false;
+        backGround=color_drawables[t];
+
+        //siyah, kırmızı, yesil, mavi, sarı
+        if(t==0) { c1=c1+1; }
+        if(t==1) { c2=c2+1; }
+        if(t==2) { c3=c3+1; }
+        if(t==3) { c4=c4+1; }
+        if(t==4) { c5=c5+1; }
 
         return  t;
     }
+
+    /**
+     * Clears the per-colour counts, fills color_deck with each index of colors_array as many
+     * times as its quota and shuffles it (Fisher-Yates), so colors() deals it from the start.
+     */
+    public void shuffleColors()
+    {
+        c1=0; c2=0; c3=0; c4=0; c5=0;
+
+        int total=0;
+        for (int k=0;k<color_quotas.length;k++)
+        {
+            total=total+color_quotas[k];
+        }
+
+        color_deck=new int[total];
+        int n=0;
+        for (int k=0;k<color_quotas.length;k++)
+        {
+            for (int q=0;q<color_quotas[k];q++)
+            {
+                color_deck[n]=k;
+                n=n+1;
+            }
+        }
+
+        for (int k=color_deck.length-1;k>0;k--)
+        {
+            int r=(int)Math.floor(Math.random()*(k+1));
+            int temp=color_deck[k];
+            color_deck[k]=color_deck[r];
+            color_deck[r]=temp;
+        }
+
+        deck_position=0;
+        isColorOkey=true;
+    }
 }
